An outstanding activity looks the same whether it is due in six hours or in one minute, so staff get no cue in the list before the deadline passes. Make the end time stand out during the last fifteen minutes before expected completion, leaving other outstanding rows as they are.

An activity whose status is Outstanding and whose expected completion is not earlier than currentTime goes to setOutstandingActivityStatus, which receives only the binding. With nothing about time passed in, the method always paints tvStartTime and tvEndTime in confirmation_message. The remaining time is already at hand in setActivity, where the comparison is made, but it is dropped after choosing the branch. That is why a row due in a minute cannot be told from one due much later.

I work out the time left in that branch and pass a boolean to the styling method, which picks the colour of tvEndTime. Keeping the choice inside the method means the end time gets exactly one colour on every outstanding bind, so a recycled row cannot keep the warning colour. A separate fourth status branch would repeat the bold text, icon and visibility settings for the sake of one colour. I reuse highlighted_warning, which is an existing colour resource, so nothing new is needed outside this class. Only the end time changes, because that is the deadline; the task name and start time keep their colours. The window is a fixed constant, so setActivity keeps its signature and AllActivitiesAdapter calls it as before.

Take an expected completion of 10:00. At 09:30 there are thirty minutes left, and the end time is confirmation_message both now and afterwards. At 09:50 it is confirmation_message today and becomes highlighted_warning. The window is inclusive, so exactly 09:45 counts as due soon. At exactly 10:00 the branch still applies with zero time left, so the warning colour holds until the activity is late. The difference cannot be negative here, because the branch requires completion to be at or after currentTime.

The adapter passes its own mCurrentTime, so the colour probably only moves on when that value is refreshed and the row is bound again. A test should pin the end time colour at 09:44, 09:45 and 10:00, and check that a binding first used for a due-soon row returns to confirmation_message when bound to a later one.

@@ -46,6 +46,12 @@
 import java.util.Locale;
 
 public class AllActivitiesAdapterHelper {
+
+    /**
+     * An outstanding activity counts as due soon when its expected completion is at most this many
+     * milliseconds away.
+     */
+    private static final long DUE_SOON_WINDOW_MS = 15 * 60 * 1000L;
 
     public AllActivitiesAdapterHelper() {
     }
@@ -310,7 +316,9 @@
             setCompetedActivityStatus(binding, workPlanActivity);
         } else if (workPlanActivity.activity.getExpectedCompletionDateTime().getTime() >= currentTime &&
                 workPlanActivity.activity.getStatus().equalsIgnoreCase("Outstanding")) {
-            setOutstandingActivityStatus(binding);
+            // never negative here, as the branch requires completion at or after the current time
+            long timeLeft = workPlanActivity.activity.getExpectedCompletionDateTime().getTime() - currentTime;
+            setOutstandingActivityStatus(binding, timeLeft <= DUE_SOON_WINDOW_MS);
         }
 
         // A non-null true medication flag gives an important_field background and shows the
@@ -344,12 +352,14 @@
 
     /**
      * Outstanding rows get bold task name and times, and the outstanding status icon with the code
-     * text hidden.
-     */
-    private void setOutstandingActivityStatus(ListItemAllActivitiesBinding binding) {
+     * text hidden. When the activity is due soon, the end time takes the warning colour, and
+     * otherwise it has the same colour as the start time.
+     */
+    private void setOutstandingActivityStatus(ListItemAllActivitiesBinding binding, boolean isDueSoon) {
+        int endTimeColor = isDueSoon ? R.color.highlighted_warning : R.color.confirmation_message;
         binding.tvTaskName.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.primary_button_background));
         binding.tvStartTime.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.confirmation_message));
-        binding.tvEndTime.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.confirmation_message));
+        binding.tvEndTime.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), endTimeColor));
         binding.ivActivityStatus.setImageResource(R.drawable.ic_activity_status_outstanding);
         binding.tvDash.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.confirmation_message));
         binding.tvTaskName.setTypeface(null, Typeface.BOLD);
